The background call popup states the number of calls on hold in its title, but that number is only worked out when the popup is first filled. If a held call ends or another is put on hold while the popup stays open, the rows follow and the title does not, so it can announce three calls above two rows. Please make the number in the title follow the rows for as long as the popup is open. When it closes should not change, and call list changes that leave the number alone should not touch the title.

The popup has two paths that put data on screen. `initData()` asks the presenter for the background calls, sets the title from `R.string.calls_on_hold` with the list size, and builds the adapter. `updateData()`, which runs when the call list changes and the popup is allowed to stay open, fetches the same list again but only hands it to `adapter.update()`. The title is a string formatted once from a size, so nothing carries a later size into it.

A concrete case shows the gap. The popup opens with three background calls and the title is formatted with 3. One of the held callers hangs up, the target is still the foreground call, and two background calls remain, which is enough to stay open. Today the adapter gets a list of two and the title keeps the 3. With the new lines `updateData()` sees a size of 2 against a remembered 3 and formats the title again with 2. The opposite direction behaves the same: opening with two and holding one more leaves a stale 2 today and gives 3 afterwards.

The simplest cure would be to call `initData()` again from the update path, since it already sets the title. I don't want that, because it also creates a new `PhoneListAdapter` and attaches it, which throws away the row state that `adapter.update()` exists to keep. Closing the popup whenever the count moves would also avoid a wrong number, but it would take the list away from someone about to pick a call, and the class comment promises that it stays open in this situation.

So I split the title out into `showTitleCount()`, which both paths can reach, and keep the number it last stated in `titleCount`. The opening path calls it unconditionally. The update path goes through `updateTitleCount()`, which returns early when the number is the same. A call list change need not alter how many calls are held, and there is no reason to format and set an identical title then. With two held calls before and after such a change, the rows are rebound and the title is left as it was.

The field deliberately has no initializer. The factory in `SipCallListPopupWindow` constructs the popup and then calls `buildView()`, so `initData()` probably runs from there, well after construction. If it ever moved into the superclass constructor, though, an explicit `= 0` would run after it and wipe the number just stored. Leaving the initializer out costs nothing and avoids that trap, and I say so in the comment because someone tidying up might otherwise add one.

The number has to come from the same list the rows are bound to, not from the call model. The presenter's list is what the person sees, and taking the size from it means title and rows cannot disagree even if the two sources were briefly out of step. I also update the title before passing the list to the adapter, matching the order in `initData()`, so the size is read before the adapter does anything with that list.

One assumption still has to be checked: that `setTitle()` takes effect on a popup that is already showing. It is inherited, and here it has only been called while the popup is being filled. It probably writes straight to a title view, but if it merely stores the text for `buildView()` to use, the superclass would need a small adjustment too. The popup's height may also be settled at opening time, but that is a separate matter and `isListSizeChanged()` keeps its present role.

A test should open the popup with three held calls, drop one, fire the list change, and check that the title is formatted with 2 and that the adapter instance is the same. A second case should go from two to three. A third should fire a change with the count unchanged and check that the title is not set again while the rows are still updated. The class comment describes only the rows being refreshed, so it needs to mention the title as well.

@@ -2,7 +2,8 @@
  * Lists the SIP calls on hold in a popup titled with their count, where tapping a row swaps that
  * call with the current one. When the call list changes, the popup stays open only while there are
  * at least two background calls and the target is still the foreground call, and then it rebinds
- * its rows from the presenter; otherwise it closes.
+ * its rows from the presenter and brings the count in the title in line with them; otherwise it
+ * closes.
  */
 package us.zoom.zrc.phonecall;
 
@@ -22,6 +23,13 @@
 
 public class BackgroundCallPopupWindow extends SipCallListPopupWindow {
 
+    /**
+     * Number of calls the title currently states. It has no initializer on purpose: initData()
+     * sets it, and an initializer would overwrite that value if initData() ever ran from the
+     * superclass constructor.
+     */
+    private int titleCount;
+
     BackgroundCallPopupWindow(@Nonnull Context context, @Nonnull ZRCIncomingSIPCall target, @Nonnull SipPhoneCallPresenter sipPhoneCallPresenter) {
         super(context, target, sipPhoneCallPresenter);
     }
@@ -35,6 +43,8 @@
         } else if (!target.equals(sipCallInfoList.getForegroundCall())) {
             dismiss();
         } else {
+            // Example: going from three background calls to two keeps the popup open, and its title
+            // then states 2.
             updateData();
         }
     }
@@ -43,7 +53,7 @@
     protected int initData() {
         List<PhoneListItemData> backgroundData = sipPhoneCallPresenter.getBackgroundCalls();
 
-        this.setTitle(context.getString(R.string.calls_on_hold, backgroundData.size()));
+        showTitleCount(backgroundData.size());
 
         // Each row's holder is given this popup, so a tap on the row can dismiss it.
         adapter = new PhoneListAdapter<OnHoldCallerViewHolder>(backgroundData) {
@@ -59,7 +69,27 @@
 
     private void updateData() {
         List<PhoneListItemData> backgroundData = sipPhoneCallPresenter.getBackgroundCalls();
+        updateTitleCount(backgroundData.size());
         adapter.update(backgroundData);
+    }
+
+    /**
+     * States the given number of calls in the title and remembers it.
+     */
+    private void showTitleCount(int count) {
+        titleCount = count;
+        this.setTitle(context.getString(R.string.calls_on_hold, count));
+    }
+
+    /**
+     * Follows a change in the number of rows while the popup is open. A call list change can leave
+     * that number alone, and then the title is not touched.
+     */
+    private void updateTitleCount(int count) {
+        if (count == titleCount) {
+            return;
+        }
+        showTitleCount(count);
     }
 
     @Override
